waitProcessed only waits for a message while the worker is already handling it. A message still sitting in the queue, and any message before the first one is polled, returns at once, so a caller that queues a message and then waits gets no real guarantee. A thread could also wait on a message the worker will never reach. Waiting should cover the whole life of an accepted message: queued, then handled. It should end when the message is finished, dropped or discarded at shutdown, or when no worker is running that could handle it.

Today the receiver tracks only the message the worker is handling at that moment. The `processing` set is created lazily on the first polled message. The worker adds each message after polling it and removes it in the finally block through notifyProcessed. waitProcessed loops while `processing != null && processing.contains(in)`. Its own comment admits the consequence: it returns at once for a message still in the queue or already finished, and only a message being handled blocks.

That makes the method much weaker than its name. DispatcherBase calls `receiver.receivedMessage(connId, in)` and elsewhere `receiver.waitProcessed(in)`. The natural reading of that pairing is "hand the message over, then wait until it has been dealt with". Suppose three messages are already queued ahead of `in`. With the present lines, waitProcessed finds `in` absent from the set and returns immediately, long before any listener has seen it. Before the worker has polled anything at all, `processing` is null and every call returns at once. The wait only works when the caller happens to hit the window between poll and finish.

The cause is simply that tracking starts too late. What I want is a record of every message from the moment it is accepted for queueing until it is finished, dropped or discarded. So I replace the lazy `processing` set with a final `pending` set, created in the constructor. receivedMessage adds the message before it offers it to the queue, and lostResponseAsync does the same. The worker no longer adds anything. It only releases the message in its existing finally block, which already runs on every path, including listener failures.

The order matters. If the add came after a successful offer, the worker could poll and finish the message before it was recorded. The message would then stay in the set for good, and a later wait on it would block. Adding first and undoing on failure avoids that race. A failed offer happens in two ways: the 50 ms timeout runs out with the queue still full, or the thread is interrupted. In receivedMessage both paths now call notifyProcessed, so a dropped message stops being pending right away. In lostResponseAsync the InterruptedException propagates to the caller, so I use a `queued` flag and a finally block that releases the message whenever it was not queued. The thrown exception and the returned value stay exactly as before.

Shutdown needs the same care. The worker's cleanup used to call `incomingQueue.clear()`, which silently dropped the waiting messages. With pending tracking, their waiters would then wait for a worker that no longer exists. I instead drain the queue into a list with `drainTo` and call notifyProcessed on each element. The messages are still discarded, as the shutdown comment promises, but their waiters are released. That comment has to say so now.

There are still cases where a message can stay pending with no worker coming. Before the first startup, the state is CREATED and messages queue up without a thread. A message can also slip into the queue after the drain, because receivedMessage checks the state before it offers. And an interrupt inside receivedMessage sets STOP_PENDING while no worker may be running. Waiting forever in any of these cases would be worse than the old early return. So the wait loop also checks whether a worker can be expected. It can if the state is START_PENDING, since startup sets that just before it creates the thread, or if the current `thread` is non-null and alive. In CREATED the thread is null, so waitProcessed keeps returning at once as it does today. The 50 ms timed wait already rechecks the condition without a notify, so a worker dying is noticed within that interval.

I considered checking the state alone, treating everything except CREATED and STOPPED as "worker expected". The interrupt path breaks that: it can leave STOP_PENDING with no thread behind it. Asking the thread itself is more honest. There is a brief moment after run sets STOPPED while the thread is still alive, but by then the queue has been drained, so at most a racing message waits a few milliseconds longer.

One more trap appears once queued messages really block. If a listener, running on the worker thread, calls waitProcessed for a message behind it in the queue, or for the message it is handling, the worker would wait on itself forever. Under the old code that already hung for the current message. With the new tracking it would hang for queued ones too. So waitProcessed returns at once when called from the receiver's own thread. That is a small behaviour change for a case that could only deadlock before.

For identity I switch from HashSet to an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, wrapped with `Collections.synchronizedSet` as before. The set now holds many messages at once instead of one, so equality starts to matter. If IncomingMessage defines equals, two distinct but equal queued messages would share one entry. Finishing the first would then release the waiter of the second. Messages are tracked as objects and waited on through their monitors, so identity is the right notion. This needs new imports for IdentityHashMap, ArrayList and List, and HashSet goes away.

notifyProcessed keeps its pairing with waitProcessed. It removes the message and notifies under the message's monitor, while the waiter checks the set under that same monitor. The lock order is always message monitor first, then the set's internal lock, and the producers take only the set lock, so no deadlock can arise. I change `notify` to `notifyAll`, because more than one thread may wait for the same message. With a single notify the others would only wake through the 50 ms timeout.

Take two examples. First, a capacity of 16, the worker busy, and five messages queued before `in`. Today waitProcessed(in) returns immediately. Afterwards it blocks until the worker has run the matcher and the listeners for `in` and the finally block has released it, or until the worker thread dies. Second, the queue is full: all 16 slots are taken and none frees up within 50 ms. The severe "dropped" line is logged as before, the message is removed from `pending` right away, and a later waitProcessed returns at once instead of waiting on something that will never be handled.

Callers see these differences. waitProcessed now blocks for queued messages, not just the one in hand. It returns at once when called from the worker thread or when no worker is running. Multiple waiters on one message are all woken. Nothing else visible changes: log texts, the returned lost response, exceptions, state transitions and the queue capacity rules stay as they are. The header comment and the shutdown comment have to describe the new tracking.

A test should queue several messages behind a slow listener and assert that waitProcessed for the last one does not return before that listener has run. It should fill a small queue so that an offer times out, and check that waiting on the dropped message returns promptly. It should shut down with messages still queued and check that their waiters are released. And it should check that a waitProcessed made by a listener on the worker thread returns instead of hanging.

@@ -3,13 +3,16 @@
  * its own. receivedMessage runs on the delivering thread: it sets the receive time, informs the
  * pinger and offers the message to a bounded queue. run polls that queue, passes each message to
  * the matcher, then calls every interested listener. startup creates the thread, and shutdown only
- * sets STOP_PENDING, which the loop notices within about half a second. waitProcessed lets other
- * threads block until the worker has finished a given message.
+ * sets STOP_PENDING, which the loop notices within about half a second. Every message accepted for
+ * queueing is tracked as pending until the worker has finished it, or until it is dropped or
+ * discarded, and waitProcessed lets other threads block until that point.
  */
 package psi.bioreactor.core.communication.dispatch;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,11 +55,12 @@
     private final MessageMatcher matcher;
     private final IWatchDog watchDog;
     /**
-     * Messages the worker is handling at the moment. The set is created on the first polled
-     * message, so waitProcessed returns at once before then. It is wrapped as synchronized because
-     * the worker adds and removes entries while waiters read it.
-     */
-    private volatile Set<IncomingMessage> processing;
+     * Messages that were accepted for queueing and are not finished yet: those waiting in the
+     * queue and the one the worker is handling. Entries are compared by identity, so two distinct
+     * messages that happen to be equal never release each other's waiters. The set is wrapped as
+     * synchronized because producers, the worker and waiters all use it.
+     */
+    private final Set<IncomingMessage> pending;
 
     private final EventListenerList listeners;
 
@@ -82,6 +86,8 @@
         // Example: a capacity of 0 or -5 gives a 128-slot queue; a capacity of 16 gives 16.
         this.incomingQueue = new LinkedBlockingQueue<>(queueCapacity > 0 ? queueCapacity : QUEUE_CAPACITY);
         this.listeners = new EventListenerList();
+        this.pending = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<IncomingMessage, Boolean>()));
         this.pinger = pinger;
         this.matcher = matcher;
         this.watchDog = watchDog;
@@ -169,16 +175,22 @@
             if (pinger != null && !in.isLostResponse()) {
                 pinger.receivedMessage(in);
             }
+            // Tracked before the offer, so the worker can never finish the message before it is
+            // recorded as pending.
+            pending.add(in);
             try {
                 // A full queue blocks the caller for up to 50 ms; if there is still no room, the
                 // message is lost.
                 if (!this.incomingQueue.offer(in, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                     logger.severe("Incoming message dropped (queue full): op=" + in.getOperation());
+                    // A dropped message is never handled, so its waiters are released at once.
+                    notifyProcessed(in);
                 }
             } catch (InterruptedException ex) {
                 logger.log(Level.SEVERE, "Interrupted", ex);
                 // An interrupt while waiting for space asks the worker to stop, as shutdown does,
-                // and the message is not queued.
+                // and the message is not queued, so it stops being pending.
+                notifyProcessed(in);
                 this.state = ModuleState.STOP_PENDING;
                 return;
             }
@@ -216,7 +228,7 @@
         synchronized (this) {
             // Only changes the state, under the same lock run uses for its first state check. The
             // worker sees it on its next pass, then clears the queue, discarding any messages
-            // still waiting, and sets STOPPED.
+            // still waiting and releasing their waiters, and sets STOPPED.
             state = ModuleState.STOP_PENDING;
         }
         if (logger.isLoggable(Level.FINEST)) {
@@ -266,12 +278,8 @@
                     continue;
                 }
 
-                if (processing == null) {
-                    processing = Collections.synchronizedSet(new HashSet<IncomingMessage>());
-                }
-                // Added before matching and listeners run, so waitProcessed blocks for the whole
-                // handling.
-                processing.add(in);
+                // The message has been pending since it was queued, so waitProcessed already
+                // blocks for the whole handling; the finally block below releases it.
                 if (matcher != null && !in.isLostResponse()) {
                     // Lost responses skip matching; the outgoing message that matchResponse
                     // returns is not used here.
@@ -300,8 +308,13 @@
             watchDog.unregister(getKey());
         }
 
-        // Safe cleanup
-        this.incomingQueue.clear();
+        // Safe cleanup: messages still waiting are discarded, and their waiters are released
+        // instead of being left to wait for a worker that no longer runs.
+        List<T> discarded = new ArrayList<>();
+        this.incomingQueue.drainTo(discarded);
+        for (T left : discarded) {
+            notifyProcessed(left);
+        }
 
         // STOPPED, not STOP_PENDING, so a later startup does not join this finished thread.
         this.state = ModuleState.STOPPED;
@@ -311,25 +324,44 @@
     private void notifyProcessed(IncomingMessage in) {
         if (in != null) {
             // Removing and notifying under the message's own monitor pairs with the check-and-wait
-            // in waitProcessed, so a waiter cannot miss the removal.
+            // in waitProcessed, so a waiter cannot miss the removal. Every waiter is woken, since
+            // more than one thread may wait for the same message.
             synchronized (in) {
-                processing.remove(in);
-                in.notify();
-            }
-        }
-    }
-
+                pending.remove(in);
+                in.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the given message is no longer pending: the worker has finished it, or it was
+     * dropped or discarded. A message that was never accepted returns at once. When no worker
+     * thread runs or is starting, for example before the first startup, the call also returns at
+     * once instead of waiting for a worker that may never come. Called from the worker thread
+     * itself, for instance by a listener, it returns at once, because waiting there could never
+     * end.
+     */
     public void waitProcessed(IncomingMessage in) throws InterruptedException {
-        if (in != null) {
+        if (in != null && Thread.currentThread() != thread) {
             synchronized (in) {
-                // Returns at once for a message still in the queue or already finished; only one
-                // that is being handled blocks. The 50 ms timed wait rechecks the set even without
-                // a notify.
-                while (processing != null && processing.contains(in)) {
+                // Blocks for a message still in the queue as well as for one being handled. The
+                // 50 ms timed wait rechecks the set and the worker even without a notify.
+                while (pending.contains(in) && workerExpected()) {
                     in.wait(50);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a worker thread runs, or is about to run, that can still handle pending messages.
+     */
+    private boolean workerExpected() {
+        if (state == ModuleState.START_PENDING) {
+            return true;
+        }
+        Thread current = thread;
+        return current != null && current.isAlive();
     }
 
     /**
@@ -344,8 +376,20 @@
         // receivedMessage, there is no state check, no receive time and no pinger update.
         T in = (T) out.createLostResponse(connId);
         if (in != null) {
-            if (!this.incomingQueue.offer(in, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                logger.severe("The receiver incoming queue is full when inserting lost response");
+            // Tracked like any other queued message, so waitProcessed covers lost responses too.
+            pending.add(in);
+            boolean queued = false;
+            try {
+                queued = this.incomingQueue.offer(in, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (!queued) {
+                    logger.severe("The receiver incoming queue is full when inserting lost response");
+                }
+            } finally {
+                if (!queued) {
+                    // Dropped or interrupted: the message is never handled, so waiters are
+                    // released.
+                    notifyProcessed(in);
+                }
             }
         }
         // The message is returned even when the full queue dropped it.
